A date-time part function description can be obtained from a DateTimePart, but nothing leads back from the description to its part. Code that holds only an IFunctionExpressionDescription cannot tell which part it stands for, or whether it belongs to this function at all, short of building a node and risking a ClassCastException. The lookup also refuses a ChronoField, although nodes can be built from one, and a node gives its part only through its definition. Please make the part readable from both the description and the node, with a harmless answer for foreign descriptions, and let ChronoField work for the lookup too.

The companion keeps one DateTimePartFunctionDescription per DateTimePart, and descriptionOf hands it out typed as IFunctionExpressionDescription. That is a one-way trip. The concrete class is private, so a caller that receives such a description has no member through which to learn the part. The public constructor that takes a description does not help either, because it casts unconditionally and throws ClassCastException when the description belongs to some other function.

There are two smaller gaps of the same kind. A node can be constructed from a ChronoField, which goes through DateTimePart.of, but descriptionOf accepts only a DateTimePart, so a caller with a ChronoField has to convert it first. And a node exposes its definition but not its part, which is why existing callers write node.definition.part. That works, yet the part is the one thing besides the operand that distinguishes these nodes from each other, so it deserves to be readable directly.

The root of this is that the description only stores the DateTimePartFunction it was given. I want the description to be keyed by the part itself: its constructor takes a DateTimePart, keeps it as a property, and builds its DateTimePartFunction from it. I could pass both the part and the function in, but then nothing would stop the two from disagreeing. With only the part as input, the map in the companion becomes simpler, and there is still exactly one function object per description, created once when the description is created.

On top of that, the companion gets partOf, which takes an IFunctionExpressionDescription and returns a nullable DateTimePart. It uses a safe cast, so a foreign description yields null. I considered searching the map for the entry whose value is the given description, but that is a scan for something the description can simply know. I also considered making the description class public, but that would expose createBlank and the concrete type to everyone for the sake of one property. The parameter type matches the description constructor, because the natural use is to ask partOf before calling that constructor.

The ChronoField version of descriptionOf converts with DateTimePart.of and delegates to the existing function. It therefore accepts and rejects the same fields as the ChronoField constructor does, and I do not need to decide anything about unsupported fields here. The existing call that passes a part still resolves to the DateTimePart overload, since the two parameter types are unrelated. The part property on the node reads from the description in the same way that definition does, so it is available as soon as the node exists, even on a blank one with no operand yet.

Take descriptionOf(DateTimePart.MONTH_OF_YEAR) as an example. At present the result is an opaque IFunctionExpressionDescription, and the caller must remember which part it asked for. With the new function, partOf on that result gives DateTimePart.MONTH_OF_YEAR back. A description of an unrelated function currently has only the constructor to go to, which throws ClassCastException, whereas partOf returns null for it. The constructor itself keeps throwing, because building a node from the wrong description is still a programming error, so I only extend its comment to point at the check.

For a ChronoField, descriptionOf(ChronoField.MONTH_OF_YEAR) does not compile today. Afterwards it returns the description held for whatever DateTimePart.of returns for that field, which is probably DateTimePart.MONTH_OF_YEAR. Since both overloads end in the same map, the result is the very same description instance that the part lookup gives, not a fresh equivalent.

A test should loop over DateTimePart.values() and check that partOf(descriptionOf(part)) equals part, and that a node built from that part reports it through its part property. It should also check that a description from another function gives null from partOf, while the description constructor still throws ClassCastException for it. Finally, it should compare the ChronoField lookup with the part lookup by identity for at least one supported field.

@@ -25,6 +25,13 @@
 		get() = (description as DateTimePartFunctionDescription).definition
 
 	/**
+	 * The part that this node reads from its operand. It comes from the description, so it is
+	 * available on a blank node too.
+	 */
+	val part: DateTimePart
+		get() = (description as DateTimePartFunctionDescription).part
+
+	/**
 	 * definition is read from the description set by the primary constructor, so it is available
 	 * here before init.
 	 */
@@ -46,6 +53,7 @@
 
 	/**
 	 * The cast throws ClassCastException for a description that did not come from this companion.
+	 * Where that is possible, ask partOf first: it returns null for such a description.
 	 */
 	constructor(description: IFunctionExpressionDescription, operand: IExpression) : this(
 			description as DateTimePartFunctionDescription, mutableListOf(operand))
@@ -53,7 +61,7 @@
 	companion object : IQueryNodeDescriptionProvider {
 
 		private val DESCRIPTION_BY_PART = DateTimePart.values().associateWith {
-			DateTimePartFunctionDescription(DateTimePartFunction(it))
+			DateTimePartFunctionDescription(it)
 		}
 
 		// Each access builds a new list, in DateTimePart declaration order.
@@ -62,6 +70,20 @@
 
 		fun descriptionOf(part: DateTimePart): IFunctionExpressionDescription =
 				DESCRIPTION_BY_PART.getValue(part)
+
+		/**
+		 * The ChronoField is turned into a DateTimePart by DateTimePart.of, as in the ChronoField
+		 * constructor, so both accept the same fields.
+		 */
+		fun descriptionOf(chronoField: ChronoField): IFunctionExpressionDescription =
+				descriptionOf(DateTimePart.of(chronoField))
+
+		/**
+		 * The reverse of descriptionOf: the part that the described function reads, or null for a
+		 * description that did not come from this companion.
+		 */
+		fun partOf(description: IFunctionExpressionDescription): DateTimePart? =
+				(description as? DateTimePartFunctionDescription)?.part
 
 		override val descriptions: Collection<IQueryNodeDescription>
 			get() = DESCRIPTION_BY_PART.values
@@ -77,8 +99,13 @@
 			parameters[0] = value
 		}
 
+	/**
+	 * The definition is built here from the part, so the two cannot disagree.
+	 */
 	private class DateTimePartFunctionDescription(
-			val definition: DateTimePartFunction) : FunctionExpressionDescriptionBase() {
+			val part: DateTimePart) : FunctionExpressionDescriptionBase() {
+
+		val definition: DateTimePartFunction = DateTimePartFunction(part)
 
 		override fun createBlank(): FunctionExpression = DateTimePartFunctionExpression(this)
 	}
